A boarding pass passenger's name is only available as five separate optional parts: title, first, middle, last and suffix. Any screen that wants to show a name has to assemble it itself and cope with parts that are absent, which invites stray spaces or a literal "null". The name model should offer the name ready to show in two forms: the whole name in spoken order, and a surname-first form for passenger lists, such as "Rao, Asha", without the title. Absent or blank parts must leave no trace, and a name with no usable part should give empty text. Existing accessors and stored data stay as they are.

The class comment states the gap outright: all five parts are optional strings, a key missing from the JSON leaves its field null, and nothing here joins the parts into one full name. A caller that holds one of these objects, for example through getName() on BoardingPassPassenger, gets the pieces and has to decide the order, the spacing and the treatment of missing pieces itself. That knowledge belongs next to the parts, because this class is where their optionality is described.

The trouble is easy to see with an ordinary value. Take title "Ms", first "Asha", middle null, last "Rao" and suffix "". Today there is no call that yields a name, and the obvious concatenation of the getters with spaces between them gives "Ms Asha null Rao " with a trailing space. With the new getFullName() the same object gives "Ms Asha Rao", and getSurnameFirstName() gives "Rao, Asha".

A second case exercises the rest: title null, first " Tomas " with spaces around it, middle "Lee", last "Berg", suffix "Jr". The full name becomes "Tomas Lee Berg Jr" and the surname-first form becomes "Berg, Tomas Lee, Jr". Each part is trimmed before it is joined, so padding in the incoming data does not double up the separators. Whitespace inside a part is left alone, since a given name may legitimately consist of two words.

I want both forms built on the same joining rule, so the rule sits in one private static helper that takes a separator and any number of parts. It skips null, trims, skips what is then empty, and only writes a separator when something already stands in the result. The separator therefore never leads, never trails and never appears twice in a row. The surname-first form uses the helper twice: first and middle are joined with a space, then last, that result and suffix are joined with a comma and a space. When there is no last name, the given names simply come first with no comma in front of them.

The most important constraint comes from Realm. The header comment explains that proxy subclasses override the realmGet$ and realmSet$ pair, so on a managed object a direct read of the field would bypass the database. Both new methods therefore read through realmGet$title(), realmGet$first() and the others, just as the existing getters do. The helper is static and receives plain strings, so it cannot touch a field by accident.

The alternative I reject is a sixth field holding the joined name, filled whenever a part is set. That would add a persisted property, which means a schema change and a migration, and it could go stale, since a setter on a managed object goes to the proxy. Deriving the text on each call costs one or two small StringBuilders and is always in step with the parts. The two separators are static final constants; Realm and Gson both pass over static members by default, so neither the stored object nor the JSON changes shape.

I also think about leaving this to a formatter elsewhere in the app. It would work, but it would have to restate which parts may be null, and each screen would still need to know it exists. Two methods on the model are found by whoever already calls the getters. I keep title out of the surname-first form on purpose, because that form is meant for lists in which the surname leads, and a trailing "Ms" after the given names only adds noise there. The full name keeps it.

With nothing usable in the object, both methods return an empty string and not null. Text meant for display can then be used directly, and a caller that wants a fallback can test for emptiness. One asymmetry follows: an object with only a title gives that title as its full name but an empty surname-first name. That is consistent with leaving the title out, and the method comment says so. The getters themselves still return null for a missing part, so code that relies on that distinction is unaffected.

Two comments need attention. The class comment's remark that nothing joins the parts becomes false and has to describe the new behaviour instead. The header comment talks about stored parts and delegating accessors, so it should also say that the joined forms are computed from those parts and are not stored; otherwise a reader may look for a matching column.

A unit test can work on a plain instance made with new, as the proxy check in the constructor is skipped for it. It should pin down the two examples above, an object with no parts set, an object with only blank strings, a title on its own, and a missing last name in the surname-first form. On a managed object I would check that setting a part and then asking for the full name reflects the new value, since that is what shows that the reads go through the realmGet$ methods.

@@ -3,6 +3,7 @@
  * public getter and setter that only delegate to the matching realmGet$ or realmSet$ method, and
  * those read or write the field directly. Realm proxy subclasses override the realmGet$/realmSet$
  * pair, so on a managed object the same public calls reach the database instead of the field.
+ * The joined forms of the name are worked out from the parts on each call and are never stored.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -14,11 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * All five parts are optional strings; a key missing from the JSON leaves its field null, and
- * nothing here joins the parts into one full name.
+ * All five parts are optional strings; a key missing from the JSON leaves its field null. For
+ * display, getFullName and getSurnameFirstName join the parts that are present into one line.
  */
 public class BoardingPassPassengerName extends RealmObject
         implements in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassPassengerNameRealmProxyInterface {
+
+    // Static, so neither Gson nor Realm treats these as part of the stored name.
+    private static final String PART_SEPARATOR = " ";
+    private static final String SURNAME_SEPARATOR = ", ";
 
     @SerializedName("first")
     @Expose
@@ -88,6 +93,24 @@
         realmSet$title(title);
     }
 
+    /**
+     * The whole name in spoken order: title, first, middle, last, suffix. Null or blank parts are
+     * left out along with their separator; with no usable part the result is empty, never null.
+     */
+    public String getFullName() {
+        return joinParts(PART_SEPARATOR, realmGet$title(), realmGet$first(), realmGet$middle(),
+                realmGet$last(), realmGet$suffix());
+    }
+
+    /**
+     * The name as "last, first middle, suffix", for lists in which the surname leads. The title is
+     * not included, so a name that has only a title gives an empty string here.
+     */
+    public String getSurnameFirstName() {
+        String givenNames = joinParts(PART_SEPARATOR, realmGet$first(), realmGet$middle());
+        return joinParts(SURNAME_SEPARATOR, realmGet$last(), givenNames, realmGet$suffix());
+    }
+
     @Override
     public String realmGet$first() {
         return first;
@@ -137,4 +160,23 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank, so that
+     * the separator only ever stands between two visible parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
